The checker that probes how large a binder transaction may get only ever sees the List that comes back. It cannot learn how many bytes actually went out in the request, or how many came back in the reply. Any size figure it reports is therefore inferred from the element size and count rather than measured. The remote side of this interface should make the real request and reply parcel sizes of its most recent call available to callers in the same package. The local, in-process case should report clearly that no size is known.

The Proxy half of this interface builds two Parcels per call. It writes the interface token and any arguments into `_data`, hands both to `remote.transact`, reads the exception header and result out of `_reply`, and then recycles both parcels in a finally block. Once a call returns, every trace of how big those parcels were is gone. The caller gets a boolean or a List and nothing else.

For an interface whose whole purpose is checking transaction sizes, that is a real gap. The program feeds the result of `Stub.asInterface` into `CheckTransactionSizeService.findMaxTransactionSizeKb`. That routine probably calls `getData` with growing element sizes and counts and watches for failure. It can only estimate the bytes involved as something like elemSize times numElems. The list marshalling adds per-element type tags and lengths, and the reply also carries the exception header, so the estimate drifts from the true size. The true size is sitting right there in `_reply.dataSize()` just before the parcel is recycled.

My plan is to have Proxy remember two numbers from its most recent call: the size of the request parcel and the size of the reply parcel. I also want a way to read them that works from an `ICheckTransactionSize` reference. Callers hold the interface type, not a Proxy, so I add two static helpers on Stub next to `asInterface`, named `getLastRequestSize` and `getLastReplySize`. Each checks `instanceof Proxy`, delegates when it is one, and returns -1 otherwise.

I considered putting these as methods on the interface itself and rejected that. Adding abstract methods to `ICheckTransactionSize` would force every concrete Stub subclass, most likely the service, to implement something that has no meaning on the receiving side. That would break code that compiles today. Keeping the accessors package-private on Proxy, with public static entry points on Stub, leaves the interface and the wire format exactly as they are. The transaction codes 1 and 2, the token, the argument order and the reply layout all stay untouched. Stub's onTransact needs no change at all.

I also considered a new transaction in which the service reports what it wrote. That changes the protocol both sides depend on, and the number is already available locally. So the measurement stays purely on the calling side.

To avoid recording sizes in two places by hand, I route both Proxy methods through one private helper, `transact(int code, Parcel data, Parcel reply)`. It stores `data.dataSize()` as the request size and resets the reply size to -1. Then it calls `remote.transact(code, data, reply, 0)` with the same flags value both methods pass today, and stores `reply.dataSize()` afterwards. The two call sites then just pass their code, 1 or 2. They keep `_reply.readException()` and the reads that follow exactly as before, so results and exceptions are unchanged.

The order inside the helper matters. The request size is known before sending, and it is the number the checker cares about most when the send itself fails. The reply size is reset before transact, so if transact throws a RemoteException the old reply size from an earlier, smaller call does not survive. For a size probe that failure case is the interesting one, and a too-large transaction is exactly what it is probing for. After a throw, the request size reflects the failing call and the reply size reads -1, which honestly says no reply arrived.

When the remote side wrote an exception instead of a result, transact still returns normally. The reply size is then recorded before `readException` rethrows. That is accurate: a reply of that size did cross the boundary.

Concurrency needs a thought. A single Proxy can be shared across threads, and nothing here synchronises. I make both fields volatile so a reader sees whole, current values. I also state in a comment that with concurrent callers the two numbers belong to whichever call recorded last and may even come from different calls. The checker probably drives calls one at a time, so this is acceptable. Adding locking around every transaction just for diagnostics would be out of proportion.

The local case is straightforward. `asInterface` returns the in-process Stub directly when `queryLocalInterface` finds it, and no parcels are ever built then. The helpers see that the object is not a Proxy and return -1. A null reference passed to the helpers also fails the `instanceof` check and yields -1, with no special branch. Before any call on a fresh Proxy, both fields start at -1, so "unknown" is reported the same way everywhere.

Take a caller that does `asInterface(remoteBinder)` and then `getData(1024, 100)`. Today it receives the list and nothing more. With the new lines it receives the same list. Afterwards `getLastRequestSize` returns the byte size of a parcel holding the token and two ints, and `getLastReplySize` returns the byte size of the header plus the marshalled list, whatever that came to. If the same call instead throws from transact, today the exception propagates and nothing is learned. Now the same exception propagates, the request size is still available, and the reply size is -1. After a successful `verifyQueryContentProviderFix`, the reply size is that of a small parcel holding the no-exception header and one int.

Apart from the code itself, the file's opening comment describes what Stub and Proxy do, so I extend it with a sentence saying that Proxy keeps the sizes of its last call. The constructor, `asBinder`, and every existing public name stay as they are. The caller's line calling `asInterface` compiles and behaves exactly as before.

A test should cover several cases. A Proxy over a fake IBinder whose transact writes a known reply should report request and reply sizes equal to the two parcels' `dataSize()`. A fake whose transact throws should leave the reply size at -1 while the request size is set. A successful call followed by a throwing one should not show the stale reply size. The local Stub, and a null argument, should give -1 from both helpers. The boolean and List results must be identical to what the unchanged code returns.

@@ -4,7 +4,9 @@
  * interface token, calls the implementation and writes no-exception plus the result. Proxy is the
  * calling side and writes the same token, codes and arguments in the same order, so both sides
  * must change together. asInterface returns the local object when it is in the same process and
- * wraps a remote binder in a Proxy otherwise.
+ * wraps a remote binder in a Proxy otherwise. Proxy remembers the byte sizes of the request and
+ * reply parcels of its most recent call; Stub.getLastRequestSize and Stub.getLastReplySize read
+ * them and return -1 for the local object or when no size is known.
  */
 package com.dorbeno.util;
 
@@ -41,6 +43,28 @@
         return (ICheckTransactionSize) iin;
       }
       return new Proxy(obj);
+    }
+
+    /**
+     * Size in bytes of the last request parcel sent through a Proxy, or -1 when obj is not a
+     * Proxy (for example the local object returned by asInterface) or has not sent anything yet.
+     */
+    public static int getLastRequestSize(ICheckTransactionSize obj) {
+      if (obj instanceof Proxy) {
+        return ((Proxy) obj).getLastRequestSize();
+      }
+      return -1;
+    }
+
+    /**
+     * Size in bytes of the last reply parcel received through a Proxy, or -1 when obj is not a
+     * Proxy, has not completed a call yet, or its last transact threw before a reply arrived.
+     */
+    public static int getLastReplySize(ICheckTransactionSize obj) {
+      if (obj instanceof Proxy) {
+        return ((Proxy) obj).getLastReplySize();
+      }
+      return -1;
     }
 
     public IBinder asBinder() {
@@ -86,6 +110,10 @@
     {
 
       private IBinder remote;
+      // Parcel sizes of the most recent call, -1 until known. With concurrent callers they belong
+      // to whichever call recorded last and may come from different calls.
+      private volatile int lastRequestSize = -1;
+      private volatile int lastReplySize = -1;
 
       Proxy(IBinder remote) {
         this.remote = remote;
@@ -95,13 +123,32 @@
         return remote;
       }
 
+      int getLastRequestSize() {
+        return lastRequestSize;
+      }
+
+      int getLastReplySize() {
+        return lastReplySize;
+      }
+
+      /**
+       * Sends one call and records the sizes of both parcels. The reply size is reset first so a
+       * transact that throws leaves -1 rather than the size from an earlier call.
+       */
+      private void transact(int code, Parcel data, Parcel reply) throws RemoteException {
+        lastRequestSize = data.dataSize();
+        lastReplySize = -1;
+        remote.transact(code, data, reply, 0);
+        lastReplySize = reply.dataSize();
+      }
+
       public boolean verifyQueryContentProviderFix() throws RemoteException {
         boolean hasfix;
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
           _data.writeInterfaceToken("com.dorbeno.util.ICheckTransactionSize");
-          remote.transact(1, _data, _reply, 0);
+          transact(1, _data, _reply);
           // Rethrows any exception the remote side wrote before its result.
           _reply.readException();
           int result = _reply.readInt();
@@ -120,7 +167,7 @@
           _data.writeInterfaceToken("com.dorbeno.util.ICheckTransactionSize");
           _data.writeInt(elemSize);
           _data.writeInt(numElems);
-          remote.transact(2, _data, _reply, 0);
+          transact(2, _data, _reply);
           _reply.readException();
           // List elements are unmarshalled with Proxy's class loader.
           return _reply.readArrayList(getClass().getClassLoader());
